The game state packet's decode hands twenty reads to the public constructor purely by position. This ties the wire format to the constructor's parameter order. Reordering those parameters for the sake of call sites would silently swap same-typed values on the client, such as plant progress and plant total, and nothing would fail. The team label's length limit is also written twice as a bare 16 and kept equal only by a comment. Reads should be bound to their fields by name, the limit should live in one place, and the wire format should stay byte for byte the same.

Today the packet has three places that know about all twenty fields in wire order: the public constructor's parameter list, the static encode, and the static decode. The header comment says so openly: a change to any field means changing the constructor, encode and decode identically. The constructor's javadoc admits that its parameter order is the same as the read order in decode, so that decode can pass its reads by position.

The real weakness is that coupling. encode writes each value by field name (b.writeInt(p.plantProgress), b.writeInt(p.plantTotal) and so on), so its order is explicit and readable. decode has no names at all. It is a column of b.readInt() and b.readBoolean() calls fed into new GameStatePacket(...), and the only thing that connects the seventh readInt to a field is the twelfth position in the constructor's parameter list. Fourteen of the twenty fields are ints, so nearly any reordering of the parameters still compiles.

Here is a concrete case. A server sends plantProgress 12 and plantTotal 40, and encode writes 12 and then 40. Under the present lines, decode reads 12 and 40 and passes them as the twelfth and thirteenth arguments, which the constructor stores as plantProgress 12 and plantTotal 40. That is correct today. Now suppose someone swaps those two parameters in the public constructor to tidy a call site, and updates the sending side to match. encode still writes by field name, so it still writes 12 and then 40, but decode now hands 12 to the parameter that becomes plantTotal. The client ends up with plantTotal 12 and plantProgress 40, and the type checker has no reason to object. The same trap exists for the four bomb site coordinates, the scores, and the several timer ints.

The fix I want is a private constructor that takes the FriendlyByteBuf and assigns each field in its own statement, such as this.hubEnabled = b.readBoolean(), this.ctScore = b.readInt(), down to this.bombSiteBZ = b.readInt(). decode then becomes a one-liner that returns new GameStatePacket(b). The read order is still the wire order, but it now comes from statement order, and each statement names the field it fills. Reading it beside encode is a field-for-field comparison instead of a count of positions.

The fields are final, and Java allows a constructor to assign each final field exactly once. The twenty assignments therefore compile, and the compiler will complain if one is forgotten or assigned twice. That is a check the positional form never had: a missing read there only shows up as an argument count mismatch, and a duplicated one goes unnoticed if another is dropped at the same time.

I considered a few alternatives the code itself suggests. One is to turn encode into an instance write method and keep static encode as a delegate, so that reads and writes sit in adjacent members. That moves twenty lines without removing any duplication, and encode is already keyed by name. Another is to group the bomb sites and the plant and defuse numbers into small nested records. That would change the public constructor, which the server side almost certainly calls with twenty positional arguments today. The protocol fix does not require that, so I keep the public constructor exactly as it is.

The second duplication is the team label limit. encode calls b.m_130072_(p.teamLabel, 16) and decode calls b.m_130136_(16), and a comment exists only to warn that the two must agree. I introduce a private static final int TEAM_LABEL_MAX_LENGTH = 16 and use it in both calls. The value stays 16, so the wire bytes and the accepted label lengths do not change. A 16-character label is written and read exactly as before. A label longer than 16 still fails at the write call, as it would now, because the buffer enforces the limit rather than this class.

Several comments become false and need mending. The class header says encode and decode walk the fields and that changes touch the constructor, encode and decode. It should now name encode and the reading constructor as the pair that must stay in step, still together with the channel's version string. The public constructor's javadoc claims its parameter order lets decode pass reads by position, which will no longer be true, so it should instead say that decode does not go through it and its order is independent of the wire format. The encode javadoc says its order must match the read order in decode, and that should point at the reading constructor. The team label comment about the limit being repeated in decode goes away in favour of one that says the same constant bounds the read.

The comment in decode about Java evaluating arguments left to right disappears along with the positional call. That argument was correct but subtle, since it relied on argument evaluation order. Statement order in a constructor body is more obvious and needs no such note.

What stays the same: the static encode and decode signatures, so the registration that passes GameStatePacket::encode and GameStatePacket::decode as method references still compiles and behaves the same. handle is untouched and still copies every field into ClientCsState, still clears tabRows only when hubEnabled is false, and still marks the packet handled right after queuing. The phase is still read against RoundPhase.class through the same call.

One edge case is constructor overload resolution. Adding a one-argument private constructor next to the twenty-argument public one creates no ambiguity, because the arities differ. It also stays private, so no outside code gains a way to build a packet from a raw buffer. Another edge case is an exception partway through reading, for example on a short buffer. Before, the exception came from inside the argument list. Now it comes from inside the constructor body. Either way no packet object escapes, so callers see the same failure.

As a second example, take hubEnabled false, ctScore 3, tScore 5, teamLabel "CT" and the bomb sites at A (100, -40) and B (-220, 75). Under the present lines, encode writes false, 3, 5, and so on through -220 and 75. decode reads them back positionally and handle clears tabRows and stores bombSiteBX -220 and bombSiteBZ 75. Under the new lines the bytes written are identical, and the reading constructor assigns false to hubEnabled, 3 to ctScore, 5 to tScore, "CT" to teamLabel and -220 and 75 to bombSiteBX and bombSiteBZ by name. handle then produces exactly the same client state. No version string bump is needed because nothing on the wire moves.

A test should pin this down with a round trip. It would build a packet whose twenty values are all distinct, especially the fourteen ints, so that any swap shows up. It would encode into a fresh FriendlyByteBuf, decode, and run handle with a context that runs the work immediately. It would then assert each ClientCsState field against its own distinct value. It should also assert that the buffer has no readable bytes left after decode, which catches a read added or dropped on one side only. A second case should use a 16-character team label to confirm that the shared limit still accepts the boundary length on both ends.

This stays a pure refactor of the packet's own serialization. The wire format, the public constructor, the static entry points and the client-side effects are all preserved. The change removes the positional coupling between parameter order and read order and collapses the duplicated length limit into one constant.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of round and HUD state to the client, where handle copies every field into
- * the static ClientCsState on the client thread. encode and decode walk the twenty fields in one
- * fixed order with no tags or lengths between them. Adding, removing or reordering a field
- * therefore means changing the constructor, encode and decode identically, along with the
- * channel's version string. When the hub is off, handle also empties the cached tab rows.
+ * the static ClientCsState on the client thread. encode and the buffer-reading constructor walk the
+ * twenty fields in one fixed order with no tags or lengths between them, each read assigned to its
+ * field by name. Adding, removing or reordering a field therefore means changing encode and the
+ * reading constructor identically, along with the channel's version string. When the hub is off,
+ * handle also empties the cached tab rows.
  */
 package org.ixlalin.killfeedtacz.cs.network.packet;
 
@@ -16,6 +17,11 @@
 import org.ixlalin.killfeedtacz.cs.client.ClientCsState;
 
 public class GameStatePacket {
+    /**
+     * Maximum length of the team label, shared by the write in encode and the read when decoding.
+     */
+    private static final int TEAM_LABEL_MAX_LENGTH = 16;
+
     private final boolean hubEnabled;
     private final int ctScore;
     private final int tScore;
@@ -45,8 +51,8 @@
     private final int bombSiteBZ;
 
     /**
-     * Parameters are in the same order as the reads in decode, which lets decode pass its reads by
-     * position.
+     * Builds a packet on the sending side. decode does not go through this constructor, so its
+     * parameter order is independent of the wire format.
      */
     public GameStatePacket(boolean hubEnabled, int ctScore, int tScore, int secondsLeft, RoundPhase phase,
                            boolean bombPlanted, int bombSeconds, int buySecondsLeft, int minNextMoney, String teamLabel,
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Write order is the wire format; it must match the read order in decode field for field.
+     * Write order is the wire format; it must match the read order in the buffer-reading
+     * constructor field for field.
      */
     public static void encode(GameStatePacket p, FriendlyByteBuf b) {
         b.writeBoolean(p.hubEnabled);
@@ -89,8 +96,8 @@
         b.writeInt(p.bombSeconds);
         b.writeInt(p.buySecondsLeft);
         b.writeInt(p.minNextMoney);
-        // The limit 16 on the team label is repeated in decode.
-        b.m_130072_(p.teamLabel, 16);
+        // The same limit bounds the read in the buffer-reading constructor.
+        b.m_130072_(p.teamLabel, TEAM_LABEL_MAX_LENGTH);
         b.writeBoolean(p.scopeRestrictionEnabled);
         b.writeInt(p.plantProgress);
         b.writeInt(p.plantTotal);
@@ -103,31 +110,36 @@
         b.writeInt(p.bombSiteBZ);
     }
 
+    /**
+     * Reads the fields in the order encode writes them. Each read is assigned to its field by name
+     * in its own statement, so the order comes from statement order rather than argument position
+     * and cannot drift with the public constructor's parameter list.
+     */
+    private GameStatePacket(FriendlyByteBuf b) {
+        this.hubEnabled = b.readBoolean();
+        this.ctScore = b.readInt();
+        this.tScore = b.readInt();
+        this.secondsLeft = b.readInt();
+        this.phase = b.m_130066_(RoundPhase.class);
+        this.bombPlanted = b.readBoolean();
+        this.bombSeconds = b.readInt();
+        this.buySecondsLeft = b.readInt();
+        this.minNextMoney = b.readInt();
+        this.teamLabel = b.m_130136_(TEAM_LABEL_MAX_LENGTH);
+        this.scopeRestrictionEnabled = b.readBoolean();
+        this.plantProgress = b.readInt();
+        this.plantTotal = b.readInt();
+        this.defuseProgress = b.readInt();
+        this.defuseTotal = b.readInt();
+        this.matchEnding = b.readBoolean();
+        this.bombSiteAX = b.readInt();
+        this.bombSiteAZ = b.readInt();
+        this.bombSiteBX = b.readInt();
+        this.bombSiteBZ = b.readInt();
+    }
+
     public static GameStatePacket decode(FriendlyByteBuf b) {
-        // Java evaluates these arguments left to right, so the first read becomes hubEnabled and
-        // the last becomes bombSiteBZ, matching the write order in encode.
-        return new GameStatePacket(
-                b.readBoolean(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt(),
-                b.m_130066_(RoundPhase.class),
-                b.readBoolean(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt(),
-                b.m_130136_(16),
-                b.readBoolean(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt(),
-                b.readBoolean(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt(),
-                b.readInt()
-        );
+        return new GameStatePacket(b);
     }
 
     public static void handle(GameStatePacket p, Supplier<NetworkEvent.Context> ctx) {
